When holder details arrive for a card, the real name row and the legal card number row each carry their own copy of the same show-or-hide logic. Make both rows follow one shared rule, so they cannot drift apart. What the user sees must stay the same.

In the success branch of onBankCardUserInfo, the same decision is written out twice. If response.getRealName() is not null, realNameLayout becomes visible and realNameView gets the text; otherwise the layout goes to GONE. The block for getLegaCardNumber() then repeats this with cardNumberLayout and legalCardNumberView. Only the layout, the text view and the value differ. Anyone who changes how an absent value is treated has to remember to do it in both blocks, and a missed one would leave the two rows behaving differently.

I want one small private method, showDetailRow, that takes the row, its value view and the value, with the callback calling it once per row. I type the value as CharSequence, since that is all setText needs. Setting the text unconditionally and only switching the visibility would be shorter, but it would also overwrite the text of a hidden row, which the present code leaves alone. So I keep the null check around both statements. The failure branch has no value to decide on and simply hides both layouts, so I leave it as it is.

Take a response with real name "Li" and a null card number. Today realNameLayout is VISIBLE with "Li" in realNameView, and cardNumberLayout is GONE. With the shared method the first call takes the non-null path and the second takes the other, which gives the same result. An empty string is not null, so "" still shows its row with an empty value. I am not turning that into a hidden row, because that would be a change in behaviour.

The main risk is pairing a layout with the wrong text view, as the compiler accepts any LinearLayout with any TextView. A test should therefore pass two different values and check each view's text, then make each value null in turn and check that only its own row is hidden.

@@ -389,25 +389,24 @@
     @Override
     public void onBankCardUserInfo(boolean success, String message, GetBankCardUserInfoV3Res response) {
         if (success && response != null) {
-            if (response.getRealName() != null) {
-                this.realNameLayout.setVisibility(View.VISIBLE);
-                this.realNameView.setText(response.getRealName());
-            } else {
-                this.realNameLayout.setVisibility(View.GONE);
-            }
-
-            if (response.getLegaCardNumber() != null) {
-                this.cardNumberLayout.setVisibility(View.VISIBLE);
-                this.legalCardNumberView.setText(response.getLegaCardNumber());
-            } else {
-                this.cardNumberLayout.setVisibility(View.GONE);
-            }
+            this.showDetailRow(this.realNameLayout, this.realNameView, response.getRealName());
+            this.showDetailRow(this.cardNumberLayout, this.legalCardNumberView, response.getLegaCardNumber());
         } else {
             this.realNameLayout.setVisibility(View.GONE);
             this.cardNumberLayout.setVisibility(View.GONE);
             this.showTip(message);
         }
 
+    }
+
+    // Shows the row with its value, or hides the whole row when the value is null
+    private void showDetailRow(LinearLayout row, TextView valueView, CharSequence value) {
+        if (value != null) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     // Only applies the bank name if the card number still starts with the queried digits
